The multiload script runner takes far more code than its job needs. Inserting the data file name for ${DATAFILE} is a hand-written character scan with nested loops. The per-file loop handles an empty data file list separately at both its start and its end, and the script writing code catches an exception only to throw it again. Please simplify these parts so the rules can be read at a glance and changed safely. Behaviour must stay the same: the text handed to the loader, the number and order of runs, stopping on a nonzero exit value, and error propagation.

The work here is to say the same rules in fewer words. Three stretches carry more mechanism than meaning: prepareMultiloadScript, the loop in exec that walks the data files, and the error handling around writing the script. None of them gives a wrong result that I can find, so the measure of success is that every input yields what it yields today while the reader has much less to simulate in their head.

The biggest stretch is prepareMultiloadScript. It walks script one character at a time, copies everything that is not a dollar sign, checks for an opening brace, and then runs an inner loop that collects a name up to the first closing brace. If that name equals DATAFILE in any case, the file name goes in and the outer index jumps forward. If not, a comparison of i with start decides that the dollar sign must be copied after all. All that state serves a single fixed token, which is exactly what a regular expression replacement expresses directly.

Equivalence needs some care. The bound i >= scriptLength - 3 looks as if it could exclude a token at the very end, but ${DATAFILE} is eleven characters long, so its dollar sign always sits well before that limit. An unclosed ${ never satisfies the name check and is copied as it stands, and a pattern that demands the closing brace leaves it alone too. A nested oddity such as ${x${DATAFILE} works out the same: today the first name is x${DATAFILE, which does not match, the dollar sign is copied, and the scan goes on to find the inner token. A left-to-right pattern search finds that same inner token.

The main trap in moving to replaceAll is the replacement string, where backslashes and dollar signs have a special meaning. Data file names may well be Windows paths, so Matcher.quoteReplacement is essential rather than decorative. Take a script line FILE=${DATAFILE}; with the file D:\temp\a.dat. The present scan produces FILE=D:\temp\a.dat; and the quoted replacement produces the same text. An unquoted replacement would swallow the backslashes and give FILE=D:tempa.dat; instead, which is a quiet failure the loader would only meet later.

Case handling is the other detail. The scan uses equalsIgnoreCase, which folds Unicode characters and not just ASCII. CASE_INSENSITIVE alone would be narrower, since a dotless i in place of the I in DATAFILE is accepted today and would no longer be. That is hardly a likely script, but adding UNICODE_CASE costs nothing and keeps the match the same. I also pass the name through String.valueOf, because appending a null String to a StringBuffer writes the word null, whereas quoteReplacement would throw on it.

As a second example, the two lines FILE=${datafile}; and ${ENDLOADING} with the file a.dat become FILE=a.dat; and ${ENDLOADING} under both forms. The pass-through of other placeholders is deliberate according to the comment inside the scan, so that remark has to survive next to the replacement. The inserted name is not searched again in either form, so a file name that itself contains ${DATAFILE} is left as it is.

I considered keeping the scanner and only tidying it, or using String.replace. The latter is literal and needs no quoting, but it is case sensitive, so a script written with ${DataFile} would stop working. A compiled pattern held once per class fits, since the class already keeps maskPattern as a compiled Pattern field, and java.util.regex is already imported in part.

Next is the loop in exec. It is a while (true) with a manual index, and the empty list is a special case twice: once to choose an empty name for the script, and once more at the bottom to leave after the first pass. The actual rule is short. Run once per data file, or once with an empty name when there are none, and stop early if exitValue is not zero. If the empty list is turned into a one-element list holding an empty string before the loop starts, both special cases vanish and an ordinary for loop takes care of the last element.

The exits line up. With no files, the present code leaves through fileCount == 0 after one run whatever the exit value is, and the new loop runs out of elements after one run. With files A, B and C where B exits with 4, the present code runs A, increments file, runs B, sees a nonzero exitValue and leaves, so C never runs; the new loop does the same through its one remaining break. If all three exit with 0, three runs happen in list order either way. I assign the fallback to a local variable and never add to dataFileList, because that list is probably supplied by a caller who would be surprised to find an empty name in it.

One difference remains in theory. An indexed walk with a size taken up front tolerates another thread growing the list during a run, while an iterator would probably raise an exception. Nothing in the loop changes the list itself, and altering it halfway through a load would make little sense, so I accept the iterator for the sake of clarity. It is still worth checking that no caller does this.

The last spot is in the writing code. The catch block for IOException contains nothing but throw e, so it has no effect on which exception leaves the method. Dropping it lets the exception pass straight through the finally block to exec. The comment in it does say something useful, that write errors propagate while close errors are ignored so as not to hide the first failure, so it belongs at the head of the finally block, where the ignoring takes place. I leave the closing itself alone, because a plain try-with-resources would let a close error escape when the write had succeeded.

Tests should pin down the substitution first: a Windows path with backslashes, a name containing a dollar sign, a mixed-case token, two tokens in one script, an unclosed ${ and an untouched ${ENDLOADING}. For the loop, a small stand-in program with a chosen exit code can show that an empty list gives exactly one run, that a nonzero exit on the second of three files prevents the third, and that the order is kept. Together these cover the rules that the shorter code has to preserve.

@@ -12,9 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunnerMultiloadScript1 extends AbstractJCSRunner implements StepNameTable {
@@ -25,6 +27,9 @@
 	 */
 	public String programPath = "cmd /c mload.exe";
 	private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");
+	/** Matches ${DATAFILE} in any case. */
+	private static final Pattern DATAFILE_PATTERN = Pattern.compile("\\$\\{DATAFILE\\}",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 
 	public RunnerMultiloadScript1() {
@@ -49,16 +54,13 @@
 		pb.command(cmds);
 		pb.redirectErrorStream(true);
 		StringBuffer outputTemp = new StringBuffer();
-		int fileCount = dataFileList.size();
-		int file = 0;
-		while (true) {
-			String mloadScript = null;
-			if (fileCount == 0) {
-				mloadScript = prepareMultiloadScript("");
-			} else {
-				String dfile = dataFileList.get(file);
-				mloadScript = prepareMultiloadScript(dfile);
-			}
+		// Without data files the program still runs once, with an empty name.
+		List<String> dataFiles = dataFileList;
+		if (dataFiles.isEmpty()) {
+			dataFiles = Collections.singletonList("");
+		}
+		for (String dfile : dataFiles) {
+			String mloadScript = prepareMultiloadScript(dfile);
 			try {
 				invokeMultiload(mloadScript);
 			} catch (Exception e) {
@@ -89,15 +91,10 @@
 				File f = new File(scriptFile);
 				f.delete();
 			}
-			// Stops after the last data file or the first nonzero exitValue; for example, with
+			// The first nonzero exitValue skips the remaining data files; for example, with
 			// files A, B, C and B exiting 4, C is skipped.
-			if (fileCount == 0)
-				break;
-			if (file == fileCount - 1)
-				break;
 			if (exitValue != 0)
 				break;
-			file++;
 		}
 
 		// 0 only means every run was waited for; the program's status is in exitValue, and
@@ -110,41 +107,10 @@
 	 * Replaces ${DATAFILE} in the script with the given data file.
 	 */
 	private String prepareMultiloadScript(String dfile) {
-		StringBuffer mloadscript = new StringBuffer();
-		int scriptLength = script.length();
-		for (int i = 0; i < scriptLength; i++) {
-			char ch = script.charAt(i);
-			if (ch != '$' || i >= scriptLength - 3) {
-				mloadscript.append(ch);
-				continue;
-			}
-			if (script.charAt(i + 1) != '{') {
-				mloadscript.append(ch);
-				continue;
-			}
-			int start = i;
-			StringBuffer varName = new StringBuffer();
-			for (int j = i + 2; j < scriptLength; j++) {
-				char vch = script.charAt(j);
-				if (vch != '}') {
-					varName.append(vch);
-					continue;
-				}
-				String var = varName.toString();
-				// Only ${DATAFILE}, in any case, is replaced; other placeholders such as
-				// ${ENDLOADING} pass through literally.
-				if (var.equalsIgnoreCase("DATAFILE")) {
-					mloadscript.append(dfile);
-					i = j;
-				}
-				break;
-			}
-			if (i == start) {
-				mloadscript.append(ch);
-			}
-
-		}
-		return mloadscript.toString();
+		// Only ${DATAFILE}, in any case, is replaced; other placeholders such as ${ENDLOADING}
+		// pass through literally. Quoting keeps backslashes and '$' in the file name intact.
+		return DATAFILE_PATTERN.matcher(script).replaceAll(
+				Matcher.quoteReplacement(String.valueOf(dfile)));
 	}
 
 	/**
@@ -173,11 +139,9 @@
 			}
 			osw.write(mloadScript);
 			osw.flush();
-		} catch (IOException e) {
-			// Write errors propagate to exec, while close errors in finally are ignored so they do
-			// not replace the first failure.
-			throw e;
 		} finally {
+			// Write errors propagate to exec, while close errors here are ignored so they do not
+			// replace the first failure.
 			try {
 				if (osw != null) {
 					osw.close();
